The Cast converter test converts one live station and one episode, and every item it builds has the same title, cover and cast artwork. If the converter gave one item's title or image to another item of the same kind, or carried an episode's title into the station after it, the test would still pass. Please cover a mixed queue of several stations and episodes that go through the same converter, and check that each item reaches the receiver with its own URL, title and image. The existing checks must stay as they are.

The test builds its input with the `media` helper, which takes only an id, a URL and a stream type. The third text field is always "Jazz", the cover is always `cover.jpg` and the cast artwork is always `cast-1200.png`. `liveSendsArtworkOnlyEpisodeSendsTitle` then converts one live station followed by one episode, and checks each against those fixed values. That pins down which field is used for which kind of item, but it says nothing about two items of the same kind.

The cause is the fixed data as much as the missing case. Suppose I add a second episode with `MediaId.AodId("2")` using the present helper. Its title comes out as "Jazz" and its image as `cover.jpg`, exactly like the first episode. A converter that kept the first episode's metadata and reused it would produce the same two values, so no assertion could tell the difference. The title, cover and cast artwork therefore have to be able to vary before a queue test means anything.

I give `media` three more parameters for those values, with defaults equal to what it uses today. The two calls in the existing test then build the same `Media` as before, and their assertions keep their expected values. The alternative is a second helper for queue items, but that would repeat the long `Media` constructor call, and the two copies could drift apart. The comment on `media` says that only the id, URL and stream type vary, so it has to change along with the signature. A small function builds the example URLs, so that the new inputs and expected values stay short.

The new test also needs the same `MediaIdMapper`, `MediaItemMapper` and `CastMediaItemConverter` that the existing test creates locally. I move these three values up to properties of the class instead of copying them. JUnit creates a fresh instance of the class for each test method, so the two tests do not share a mapper. The item mapper and the converter still receive the same `ids` instance, which is the arrangement the present code sets up. `RobolectricTestRunner` prepares the application before it constructs the test instance, so calling `RuntimeEnvironment.getApplication()` in a property initializer is fine.

The queue alternates: station, episode, station, episode. The order matters, because a station that follows an episode is where a leftover title would show up. The existing test converts its live item first, so it can never catch that. All four items are also converted before anything is checked. If conversion of a later item changed metadata that an earlier one still refers to, checking each item straight after its own conversion would miss it.

With the new data, the titles must be null, "First", null and "Second", and the images must be `one.png`, `1.jpg`, `two.png` and `2.jpg`. A converter that remembered the first station's artwork would send `one.png` for the third item and fail. With the present single station, the same fault gives `cast-1200.png`, which is the expected value, and it passes. The stations keep the default title "Jazz" in their `Media`, so a null title still shows that the field is held back and not merely empty in the input.

I compare whole lists of URLs, titles and images instead of asserting on each item in turn. A failure then prints the full queue next to the expected one, which makes a swap or a carried-over value easy to recognise. Reading each image through `single()` keeps the rule from the existing test that an item carries exactly one image, so an extra cover on a station still fails.

I leave the stream type out of the new test. The existing test already asserts `STREAM_TYPE_BUFFERED` for a live item, and the value does not identify an item, so it could not reveal a mix-up. The description at the top of the file lists what the test checks, so it gets a sentence about the mixed queue. Nothing outside this test changes.

@@ -3,7 +3,8 @@
  * Cast queue item, and checks what the receiver gets. The converter shares the item mapper's
  * MediaIdMapper instance. A live station keeps its stream URL, is sent as buffered, and has no
  * title, with the cast artwork as its only image. An episode keeps its URL, takes the third text
- * field as its title, and sends the cover image.
+ * field as its title, and sends the cover image. In a queue that mixes stations and episodes, each
+ * item keeps its own URL, title and image.
  */
 package app.cast2
 
@@ -35,23 +36,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CastMediaItemConverterTest {
 
+    private val ids = MediaIdMapper()
+    private val items = MediaItemMapper(ids, mediaitem.MediaItemMapper(), AdMediaItemFactory(ConnectivityStatus(RuntimeEnvironment.getApplication())))
+    private val converter = CastMediaItemConverter(ids)
+
+    private fun exampleUrl(path: String) = "https://example.org/$path"
+
     /**
-     * Only the id, URL and stream type vary. The cover, logo and cast artwork URLs all differ, so
-     * the test can tell which image was sent.
+     * The title, cover and cast artwork can be set to tell items of one kind apart. By default the
+     * cover, logo and cast artwork URLs all differ, so a test can tell which image was sent.
      */
-    private fun media(id: MediaId, url: String, stream: Media.StreamType) = Media(
-        id, "Sub", "Jazz", "", Image("https://example.org/cover.jpg", "", Image.ImageShape.Square),
-        Logo("https://example.org/logo.png", null), "https://example.org/cast-1200.png",
+    private fun media(
+        id: MediaId, url: String, stream: Media.StreamType, title: String = "Jazz",
+        cover: String = exampleUrl("cover.jpg"), artwork: String = exampleUrl("cast-1200.png"),
+    ) = Media(
+        id, "Sub", title, "", Image(cover, "", Image.ImageShape.Square),
+        Logo("https://example.org/logo.png", null), artwork,
         Paint2.Plain(Color2.Theme.Dark, Color2(0, 0, 0, 255)), url, stream, null, null, Duration.ZERO, null, false,
         PlaybackSpeed.Normal, emptyList(),
     )
 
     @Test
     fun liveSendsArtworkOnlyEpisodeSendsTitle() {
-        val ids = MediaIdMapper()
-        val items = MediaItemMapper(ids, mediaitem.MediaItemMapper(), AdMediaItemFactory(ConnectivityStatus(RuntimeEnvironment.getApplication())))
-        val converter = CastMediaItemConverter(ids)
-
         val live = converter.toMediaQueueItem(items.toMediaItem(media(MediaId.LiveId("fip"), "https://example.org/fip.m3u8", Media.StreamType.LiveStreamType.Simple))).media!!
         assertEquals("https://example.org/fip.m3u8", live.contentUrl)
         // Even the live stream is sent as STREAM_TYPE_BUFFERED.
@@ -66,4 +72,25 @@
         assertEquals("Jazz", episode.metadata!!.getString(MediaMetadata.KEY_TITLE))
         assertEquals("https://example.org/cover.jpg", episode.metadata!!.images.single().url.toString())
     }
+
+    @Test
+    fun mixedQueueKeepsEachItemsOwnTitleAndImage() {
+        val live = Media.StreamType.LiveStreamType.Simple
+        val onDemand = Media.StreamType.OnDemand
+        // Everything is converted before the first check, so a later item cannot alter an earlier one unseen.
+        val queue = listOf(
+            media(MediaId.LiveId("one"), exampleUrl("one.m3u8"), live, artwork = exampleUrl("one.png")),
+            media(MediaId.AodId("1"), exampleUrl("1.mp3"), onDemand, title = "First", cover = exampleUrl("1.jpg")),
+            media(MediaId.LiveId("two"), exampleUrl("two.m3u8"), live, artwork = exampleUrl("two.png")),
+            media(MediaId.AodId("2"), exampleUrl("2.mp3"), onDemand, title = "Second", cover = exampleUrl("2.jpg")),
+        ).map { converter.toMediaQueueItem(items.toMediaItem(it)).media!! }
+
+        assertEquals(listOf("one.m3u8", "1.mp3", "two.m3u8", "2.mp3").map(::exampleUrl), queue.map { it.contentUrl })
+        // The second station follows an episode and must not take over its title.
+        assertEquals(listOf(null, "First", null, "Second"), queue.map { it.metadata!!.getString(MediaMetadata.KEY_TITLE) })
+        assertEquals(
+            listOf("one.png", "1.jpg", "two.png", "2.jpg").map(::exampleUrl),
+            queue.map { it.metadata!!.images.single().url.toString() },
+        )
+    }
 }
